The followed-stars adapter works, but its code is more tangled than it needs to be. Click handling sits in an anonymous listener nested inside the constructor. The reload builds a fresh empty list in one branch of a conditional and a copy in the other. The row view fetches the star's user twice. The picture size is written as a bare 48 and converted twice for width and height. I want the same behaviour with flatter code and each value stated once, so later changes to row size or click handling touch a single spot. Callers must not notice any difference.

Today the constructor stores the context, calls reloadData and then hands the ListView a new anonymous AdapterView.OnItemClickListener. The listener's body checks the position against mStars.size(), takes that star's user and passes its id, nickname and picture URL to the static openZone. The logic is fine, but it lives two levels of nesting deep, inside a constructor, in an inner class that reaches back into the adapter's own mStars and mContext. Reading the class means reading the constructor to find out what a tap does.

The simplest flattening is to have the adapter implement AdapterView.OnItemClickListener itself and register with listView.setOnItemClickListener(this). The click body becomes an ordinary onItemClick method at class level. The constructor shrinks to three statements, and its comment about loading data before the listener is set stays accurate because the order of those two calls does not change. I considered a private named inner listener class instead. It would still be a second type carrying the same state, so implementing the interface directly is less code. Adding an interface to the class and a public onItemClick is a compatible widening. The one caller that builds this adapter passes a context and a ListView and then calls reloadData and getCount, and none of that changes.

Inside onItemClick I compare against getCount() rather than mStars.size(). getCount returns mStars.size(), so the bound is identical. Tying the guard to the adapter's own count keeps it in step with what the list believes it holds. The existing comment about positions at or past the star count still describes the check exactly, so it stays.

reloadData currently reads the cache entry "FavStarList" and assigns mStars with a ternary. Its two arms each spell out new ArrayList<FavStarListResult.StarInfo>, one empty and one copying result.getData().getStarInfoList(). I want one allocation and one condition: create the empty list, addAll the cached star list only when result is non-null, then assign mStars. Behaviour is the same in every case I can find. With no cached entry, the list stays empty and getCount returns 0. With an entry, the new list holds a copy of the star list, so later changes to the cached result still do not reach the rows until the next reload, as the comment above says. If getStarInfoList() ever returned null, the old copy constructor would throw a NullPointerException, and addAll(null) throws the same. The failure mode does not drift either.

For example, with no "FavStarList" in the cache, the present code assigns a new empty list and getCount gives 0. The new code creates the empty list, skips the addAll and assigns it, so getCount again gives 0. With a cached result whose star list holds three entries, the present code copies them and getCount gives 3. The new code adds the same three to a fresh list and getCount also gives 3. A tap at position 3 in that case opens nothing under both versions, because 3 is not less than 3. A tap at position 1 opens the zone of the second star with its id, nickname and picture URL under both.

getView calls star.getUser() twice on one line to pull the nickname and the picture URL. I take the user into a local once and read both fields from it, keeping star for isLive(). It is a small change, but it matches how the click handler already treats the user, so both places read the same way.

In bindStarRow, the picture size is the literal 48 passed through DisplayUtil.dpToPx twice, once for width and once for height. I give the dp value a name with a private static constant, compute the pixel size once into a local, and pass that local for both dimensions. The image still loads square at 48 dp with R.drawable.default_user_bg as the placeholder, so rows look exactly as before. Whoever later resizes the picture changes one number and cannot leave width and height out of step. The constant is private because the layout owns the visual size and nothing outside needs it.

I keep the public static helpers openZone and bindStarRow with their current signatures and bodies, apart from the size handling. The recently-watched star list calls both with plain values taken from JSON, and that path must keep compiling and rendering the same, including passing false for isLive. I deliberately do not add StarInfo-taking variants of these helpers. They would grow the public surface for no gain in this class, and the header comment describes both helpers as taking plain values, which remains true.

The class header comment still holds after this. The constructor loads the list and sets the ListView's click listener, now the adapter itself, which opens the tapped star's zone through openZone. Rows are still drawn by bindStarRow. No comment becomes false, so none needs rewording beyond a short doc line on the new onItemClick and on the constant.

A test should pin the unchanged behaviour. With an empty cache, getCount is 0 and a click at position 0 starts no activity. With two cached stars, getCount is 2. A click at position 1 starts StarZoneActivity with that star's id, nickname and picture URL under the ZoneIntentData keys, and a click at position 2 starts nothing. After the cached result's list is mutated, getCount stays 2 until reloadData runs again. For rows, binding a live star shows the live marker and rebinding the recycled view for a non-live star hides it. The picture is requested at the same pixel size for width and height.

@@ -30,7 +30,10 @@
 /**
  * The stars the user follows, as cached ("FavStarList"); a tap opens the star's zone.
  */
-public class FavStarAdapter extends BaseListAdapter {
+public class FavStarAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
+	/** Width and height of a row's star picture, in dp. */
+	private static final int STAR_PIC_SIZE_DP = 48;
+
 	private final Context mContext;
 	private List<FavStarListResult.StarInfo> mStars = new ArrayList<FavStarListResult.StarInfo>();
 
@@ -39,17 +42,18 @@
 		// The data is loaded before the listener is set, so mStars is filled by the time any tap
 		// arrives.
 		reloadData();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or past the star count open nothing, so a tap on any extra row the
-				// list holds cannot index past mStars.
-				if (position < mStars.size()) {
-					FavStarListResult.User star = mStars.get(position).getUser();
-					openZone(mContext, star.getId(), star.getNickName(), star.getPicUrl());
-				}
-			}
-		});
+		listView.setOnItemClickListener(this);
+	}
+
+	/** Opens the zone of the tapped star. */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions at or past the star count open nothing, so a tap on any extra row the
+		// list holds cannot index past mStars.
+		if (position < getCount()) {
+			FavStarListResult.User star = mStars.get(position).getUser();
+			openZone(mContext, star.getId(), star.getNickName(), star.getPicUrl());
+		}
 	}
 
 	/** Opens the star's zone, as from a list. */
@@ -66,8 +70,11 @@
 		FavStarListResult result = (FavStarListResult) CacheUtils.getInstance().get("FavStarList");
 		// Because the star list is copied, later changes to the cached result do not alter the
 		// rows until the next reload.
-		mStars = result == null ? new ArrayList<FavStarListResult.StarInfo>()
-				: new ArrayList<FavStarListResult.StarInfo>(result.getData().getStarInfoList());
+		List<FavStarListResult.StarInfo> stars = new ArrayList<FavStarListResult.StarInfo>();
+		if (result != null) {
+			stars.addAll(result.getData().getStarInfoList());
+		}
+		mStars = stars;
 	}
 
 	@Override
@@ -78,7 +85,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FavStarListResult.StarInfo star = mStars.get(position);
-		return bindStarRow(mContext, convertView, star.getUser().getNickName(), star.getUser().getPicUrl(), star.isLive());
+		FavStarListResult.User user = star.getUser();
+		return bindStarRow(mContext, convertView, user.getNickName(), user.getPicUrl(), star.isLive());
 	}
 
 	/** A star's row: picture, name and whether live. */
@@ -86,8 +94,9 @@
 		if (row == null) {
 			row = View.inflate(context, R.layout.layout_fav_star_item, null);
 		}
-		ImageLoader.loadImage((ImageView) row.findViewById(R.id.id_star_pic), picUrl, DisplayUtil.dpToPx(48),
-				DisplayUtil.dpToPx(48), R.drawable.default_user_bg);
+		int picSize = DisplayUtil.dpToPx(STAR_PIC_SIZE_DP);
+		ImageLoader.loadImage((ImageView) row.findViewById(R.id.id_star_pic), picUrl, picSize, picSize,
+				R.drawable.default_user_bg);
 		((TextView) row.findViewById(R.id.id_star_name)).setText(nickName);
 		// Visibility is set both ways because a recycled row may have belonged to a live star.
 		row.findViewById(R.id.id_star_live).setVisibility(isLive ? View.VISIBLE : View.GONE);
